Loading a Lottie animation is asynchronous, but speed, looping and scale can only be set once the animation has arrived. A caller that starts a load and immediately asks for a looping animation at double speed gets a non-looping animation at normal speed, because those calls are silently ignored while nothing is loaded. Every reload also drops whatever was set before. The drawable should remember speed, looping and scale whenever they are set and apply them to each animation it loads. Asking for the speed before anything is loaded should report the remembered value.

The playback setters all share one pattern. If mWrappedDrawable is non-null they forward to the LottieDrawable, otherwise they do nothing. That fits one-shot actions like start or pause, but not settings that describe how the animation should behave. load begins by calling release, which sets mWrappedDrawable to null, and the new LottieDrawable only appears later in the onLoaded callback when capture runs. Any loop, setAnimationSpeed or setScale call made in that gap is lost. Because capture always receives a freshly constructed LottieDrawable, each reload also falls back to the library defaults, even if the previous animation was configured.

The fix is to keep these three settings in the drawable itself. I add mSpeed with a default of 1f, mLoop with a default of false and mScale with a default of 1f. These match what a new LottieDrawable starts with, so a caller who never touches them sees no difference. setAnimationSpeed, loop and setScale store the value and then forward it as before when an animation is loaded. capture applies all three to the incoming drawable.

I could queue the calls, or apply them in the load callback before capture. Storing values is simpler, and it also covers a subclass or any other path that calls capture directly. capture is the single point where a LottieDrawable becomes current. I considered doing the same for setMinAndMaxFrame, but frame bounds depend on the particular composition and may not make sense for the next one. So that setter stays as it is.

In capture, the settings go on after mWasDamaged is reset and before setWrappedDrawable. setScale changes the LottieDrawable's intrinsic size, so the wrapper should probably see the final size when it is installed rather than a size that changes a moment later. The composition is already set at this point, because load calls setComposition before capture, so setScale has real bounds to work with.

reverseAnimationSpeed needs matching treatment. Otherwise the stored speed and the live one would disagree, and the next reload would undo the reversal. It now negates mSpeed and then forwards to the live drawable. Before a load this gives -1, and Lottie plays a negative speed backwards from the end. getAnimationSpeed keeps reading the live speed when an animation is loaded, and returns mSpeed instead of a hard-coded 1f when none is. That is a visible change for callers, and its doc comment has to say so. The class header says controls do nothing or return a default while nothing is loaded, so it also needs a clause saying that speed, looping and scale are remembered and applied to every drawable capture installs.

Take a concrete sequence: load(url, fallbackUrl), then loop(true) and setAnimationSpeed(2f) before onLoaded fires, then getAnimationSpeed(). Today both setters do nothing, getAnimationSpeed returns 1f, and the installed animation plays once at speed 1. With the stored settings, getAnimationSpeed returns 2f right away, and once the composition arrives the LottieDrawable loops at speed 2. A second example: setScale(0.5f) on a loaded animation, then load of another URL. Today the new animation draws at scale 1. Afterwards it draws at 0.5.

release does not reset the stored settings, and that is deliberate. They describe what the caller wants from this drawable, not state tied to one composition. A caller who wants defaults back can set them explicitly. Direct changes made through getLottieDrawable bypass the stored values. That is acceptable, since that accessor exposes the raw library object.

A test should pin down four things. Settings made before a load show up on the LottieDrawable returned by getLottieDrawable after a successful load. They survive a second load. getAnimationSpeed returns the stored value while nothing is loaded. Calling reverseAnimationSpeed twice returns the speed to its original sign both before and after loading. An untouched drawable should still end up with speed 1, no looping and scale 1.

@@ -4,7 +4,8 @@
  * animation. On a usable result it builds a LottieDrawable, stores the bitmaps by asset id and
  * hands the drawable to capture, which installs it as the wrapped drawable, serves image assets
  * from the stored bitmaps and reports when the animation ends. Playback controls forward to the
- * current LottieDrawable and do nothing, or return a default, while none is loaded. release, also
+ * current LottieDrawable and do nothing, or return a default, while none is loaded; speed, looping
+ * and scale are also remembered and applied to every drawable that capture installs. release, also
  * reached from close and failed loads, detaches and clears the animation and drops the bitmaps.
  */
 package com.netease.cloudmusic.drawable;
@@ -41,6 +42,13 @@
      */
     protected boolean mWasDamaged = false;
     protected LottieImageLoader.OnImageLoader mOnImageLoader;
+    /**
+     * Playback settings kept across loads. capture applies them to each new LottieDrawable, so
+     * values set before a load finishes, or before a reload, are not lost.
+     */
+    protected float mSpeed = 1f;
+    protected boolean mLoop = false;
+    protected float mScale = 1f;
 
     public NeteaseLottieDrawable() {
         super(null);
@@ -89,22 +97,24 @@
 
     public void reverseAnimationSpeed()
     {
+        mSpeed = -mSpeed;
         if(mWrappedDrawable != null)
             mWrappedDrawable.reverseAnimationSpeed();
     }
 
     public void setAnimationSpeed(float speed)
     {
+        mSpeed = speed;
         if(mWrappedDrawable != null)
             mWrappedDrawable.setSpeed(speed);
     }
 
     /**
-     * Defaults to normal speed 1 when nothing is loaded.
+     * Falls back to the stored speed, normal speed 1 unless set, when nothing is loaded.
      */
     public float getAnimationSpeed()
     {
-        return mWrappedDrawable != null ? mWrappedDrawable.getSpeed() : 1f;
+        return mWrappedDrawable != null ? mWrappedDrawable.getSpeed() : mSpeed;
     }
 
     public float getDurationFrames()
@@ -119,6 +129,7 @@
 
     public void loop(boolean loop)
     {
+        mLoop = loop;
         if(mWrappedDrawable != null)
             mWrappedDrawable.loop(loop);
     }
@@ -180,6 +191,7 @@
 
     public void setScale(float scale)
     {
+        mScale = scale;
         if(mWrappedDrawable != null)
             mWrappedDrawable.setScale(scale);
     }
@@ -188,6 +200,11 @@
     protected void capture(Drawable drawable) {
         mWrappedDrawable = (LottieDrawable) drawable;
         mWasDamaged = false;
+        // Stored playback settings are applied before the drawable is installed, so the wrapper
+        // sees the final scale.
+        mWrappedDrawable.setSpeed(mSpeed);
+        mWrappedDrawable.loop(mLoop);
+        mWrappedDrawable.setScale(mScale);
         setWrappedDrawable(mWrappedDrawable);
         // The delegate is set only for compositions that use images, and only when bitmaps are
         // available.
